The screen lets the user hide six views by tapping them, but two things make it awkward. Which views are hidden is forgotten whenever the activity is recreated, for example on rotation, so every view comes back. And once all six are hidden, nothing can ever bring them back, which leaves an empty screen until the activity is restarted. Hidden views should stay hidden across recreation. Hiding the last visible view should make all six visible again, so the screen is never stuck empty.

Today `onCreate` inflates the layout and looks up six views by id, one after another. Each gets its own anonymous listener that sets only that view to `View.INVISIBLE`. The six blocks are identical apart from the id and the local variable name. The comment on the first one says plainly that nothing in the class makes a view visible again.

The first gap is recreation. Android does not keep a view's visibility in the view hierarchy's saved instance state. When the activity is rebuilt, `setContentView` inflates the layout fresh and every view starts at the visibility the layout gives it. The class never writes anything into `onSaveInstanceState` and never reads `savedInstanceState` beyond passing it to `super`. So the hidden state is lost every time, and the user sees views they already dismissed.

The second gap follows from that comment. An `INVISIBLE` view does not receive clicks, so a hidden view cannot be tapped back. After the sixth tap the layout shows nothing the user can act on.

To fix both cleanly, I first collapse the six copy-pasted blocks into a loop over a static array of the six ids. I keep the ids in the same order as today: `lhvlna`, `vpejpwy`, `zrjevf`, `rahbjmewbu`, `swlttdez`, `xqci`. The views that the loop finds go into an instance array in the same order. That array gives me one indexed place to read and write visibility for saving, restoring and the reveal check. With six separate locals I would have to repeat each of those operations six times.

The loop keeps the behaviour the old blocks had. Each view still gets a listener that sets that view, and only that view, to `INVISIBLE`. The NullPointerException warning for a missing id still applies, so I keep that comment above the loop.

I also considered switching to `GONE`, or adding a long-press on the root to reveal the views. Both would change how the screen looks and acts beyond what is asked. The existing comment argues deliberately for `INVISIBLE` so that neighbouring views do not shift, and I keep that.

For the reveal, each listener checks after hiding its view whether all six are now invisible. If they are, it makes all of them visible again. I put the check and the reveal together in one helper. The "all hidden" case has no use on its own, so a single method that only acts when every entry is `INVISIBLE` is simpler than two. The old comment saying nothing restores visibility is now false, so I rewrite it. The file header also describes the listener as setting only that view to `INVISIBLE`, so I update it to mention the reveal and the state that now survives recreation.

For persistence, I override `onSaveInstanceState`. I call `super` first so that the framework still saves the view hierarchy. Then I store a `boolean[]` with one entry per tappable view, true where the view is `INVISIBLE`, under a string key held in a constant. In `onCreate`, right after the loop has filled the view array and before the `stepC1` chain, a non-null `savedInstanceState` leads to a restore. The restore reads the array back and sets the flagged views to `INVISIBLE`.

The restore is defensive about what it reads. A null array, for example after a recreation that went through a bundle without the key, returns without touching anything. If the array length differs from the number of views, it walks only the shorter of the two, so a mismatch cannot throw an index exception. It only ever hides views and never forces one visible, so the layout's own defaults still apply to entries that are false or absent.

Here are two examples. First, suppose the user taps `lhvlna` and `zrjevf` and then rotates the device. Today, the new instance shows all six views. With the new lines, the saved array is {true, false, true, false, false, false}, and after recreation those two views are `INVISIBLE` again while the other four stay visible. Second, suppose the user taps all six in any order. Today, the screen ends up with all six invisible for good. With the new lines, the sixth tap finds every entry `INVISIBLE` and sets all six back to `VISIBLE`. A save right after that therefore stores six false entries.

Everything after the views are wired stays where it is and runs in the same order: the `stepC1` chain, the `StorageSettings` fields and the toast. The toast still appears on every `onCreate`, including after recreation, which its comment already says. No other class refers to this activity's members, and the new members are private, so nothing outside changes.

A test should pin down several things. Tapping a view makes only that view invisible. Hiding all six brings all six back. A saved bundle reproduces exactly the hidden set after recreation. A bundle without the key, or with a shorter array, leaves the unaffected views visible and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout and lets the user hide six of its views by tapping each one.
  * onCreate inflates the layout, looks up the six views, and gives each a listener that sets only
- * that view to INVISIBLE. It then runs the stepC1 chain, fills a StorageSettings held in a local
- * variable, and shows a short toast, all synchronously on the main thread.
+ * that view to INVISIBLE; hiding the last visible one makes all six visible again. Which views are
+ * hidden is saved with the instance state and restored when the activity is recreated. onCreate
+ * then runs the stepC1 chain, fills a StorageSettings held in a local variable, and shows a short
+ * toast, all synchronously on the main thread.
  */
 package com.meldavia.softhiden.junk.uyuy;
 
@@ -15,6 +17,14 @@
 import com.meldavia.softhiden.junk.R;
 
 public class TapHideLayoutActivity extends Activity {
+    // Key under which the hidden flags of the tappable views are kept across recreation.
+    private static final String STATE_HIDDEN = "tap_hide_hidden";
+    // Ids of the views that hide on tap, in the order their flags are saved.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.lhvlna, R.id.vpejpwy, R.id.zrjevf, R.id.rahbjmewbu, R.id.swlttdez, R.id.xqci
+    };
+    private final View[] tappableViews = new View[TAPPABLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,50 +34,24 @@
 
         // Each id has to exist in this layout: findViewById returns null for a missing id, and the
         // next line would then throw NullPointerException.
-        View firstView = findViewById(R.id.lhvlna);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, not GONE, keeps the view's space in the layout, so neighbouring views
-                // do not shift; nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.vpejpwy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.zrjevf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.rahbjmewbu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.swlttdez);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.xqci);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE, not GONE, keeps the view's space in the layout, so neighbouring
+                    // views do not shift. A hidden view takes no taps, so once the last one is
+                    // hidden all of them come back.
+                    view.setVisibility(View.INVISIBLE);
+                    showAllIfAllHidden();
+                }
+            });
+            tappableViews[i] = view;
+        }
+        // Visibility is not part of the views' own saved state, so it is restored here.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState.getBooleanArray(STATE_HIDDEN));
+        }
 
         // Runs the stepC chain to its end before the settings are filled.
         stepC1();
@@ -84,6 +68,44 @@
         // Shown every time onCreate runs, so also after the activity is recreated.
         Toast.makeText(this, getString(R.string.jz_taeppgfz), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Hides the views flagged in a saved array. A missing array changes nothing; a shorter or
+     * longer one is applied only as far as both it and the views reach.
+     */
+    private void restoreHidden(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Makes every tappable view visible again, but only once all of them are INVISIBLE. */
+    private void showAllIfAllHidden() {
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.INVISIBLE) {
+                return;
+            }
+        }
+        for (View view : tappableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Each stepC method only calls the next, so a call to stepC1 passes through all fifteen before
      * returning.
